The report is laid out at twice the window width when it is created, and that width is never revisited when the screen is turned. A report created in portrait has almost no sideways scrolling left in landscape, and one created in landscape is far too wide in portrait. The sideways position also stops matching the part of the report that was on screen.

After a resize for rotation, the report should again be twice the current window width, and a reader who was part of the way across should still be the same proportion of the way across.

The width of the report is decided once. createRecyclerReport gives the recycler view layout params of IFLabUtils.getWindowWidth(getContext()) * 2, and the comment above that line says why: the horizontal scroll view needs content to move across. That is correct at the moment of construction. It stops being correct when the window gets a different width, because the value is a plain pixel count and nothing recomputes it.

The method meant for rotation is resize, and its comment describes only the element itself: direction 0 fills the parent in both dimensions, any other value restores the 80% height. It could not easily do more today. In initReport the result of createRecyclerReport goes straight into layout.addView, so the element keeps no reference to the recycler view whose width has to change.

Take a 1080 by 1920 px window and an element that fills the window's width. Created in portrait, the recycler view is 2160 px wide and the sideways range is 2160 minus 1080, so 1080 px. After turning, the window is 1920 px wide but the recycler view is still 2160, which leaves 240 px to scroll. With the width recomputed it becomes 3840 px and the range is 1920 px, a full window as intended.

The reverse case goes wrong in the other direction. Created in landscape, the recycler view is 3840 px wide. Turned to portrait under the present lines, it keeps that width and the range is 2760 px, more than two and a half windows of sideways travel. Recomputed, it is 2160 px with a range of 1080 px. So the correction has to run for every direction value, not just for direction 0, and I place it ahead of the branch in resize.

Correcting the width alone would leave a second problem. The scroll offset is also in pixels. A reader at 540 px in portrait is halfway across a 1080 px range; the same 540 px in a 1920 px range is only a little over a quarter of the way. Going back, an offset of 960 px that was halfway in landscape would sit near the right end in portrait. I therefore scale the offset by the ratio of the ranges: 540 of 1080 becomes 960 of 1920, and 960 of 1920 becomes 540 of 1080.

The scaling cannot happen inside resize, because the new widths do not exist until the next layout pass. Calling scrollTo there would work against the old geometry, and a platform horizontal scroll view would limit the target to the old range. Posting a runnable is another possibility, but it relies on the layout having finished by the time it runs and could show one frame at the wrong place. A layout change listener runs exactly when the new numbers are known.

Which view carries the listener matters. If I listen on the horizontal scroll view itself, its listeners run after its own layout work, and by then it has probably already cut the offset to the new range. The blue LinearLayout inside it is laid out during that work, when the scroll view already has its new width and the offset is still the old one. So I attach the listener to the inner layout, and say so in a comment because the choice looks arbitrary otherwise.

To scale, I need the range from the previous layout, so the element remembers it in a field. On the first layout that field is 0, and nothing is scrolled; the range is only recorded. If a later layout yields the same range, the method returns early, so an ordinary relayout never moves the reader. If the content does not exceed the scroll view, the range is zero or negative and I return without touching the stored value, which also keeps a division by zero out of reach. The proportion is limited to between 0 and 1, in case the offset happens to be outside the range at that moment.

For the width itself I reuse the layout params the recycler view already has and change only the width. It is created with RecyclerView.LayoutParams but then added to a LinearLayout, which converts them to its own kind, so building a fresh RecyclerView.LayoutParams in resize would be misleading. Setting the params back also requests a layout of the content, even when the number happens to be the same. The factor of two becomes a named constant and the calculation moves into one method, so construction and rotation cannot drift apart.

One thing to check is timing. The new calculation reads the window width when resize is called, just as getReportHeight reads the window height when it runs. If the callers invoke resize before the window metrics have changed, both would be stale. Since the existing comment promises that resize restores 80% of the window height, it is probably called once the new metrics are in place, but that should be confirmed on a device.

What I leave alone is the vertical position. RecyclerView with a LinearLayoutManager normally keeps its anchor row across a relayout, so I see no reason to store and restore it by hand. A sideways fling that is still running during the turn is also not handled specially; it may carry on towards a target from the old range, and I accept that for a gesture that lasts a moment.

A test should pin down the numbers above. With a 1080 px window, lay the element out, check a recycler width of 2160, scroll to 540, switch the window to 1920 px, call resize(0), lay out again and expect a width of 3840 and an offset of 960. Then go back with another direction value and expect 2160 and 540. Two more cases are worth having: an offset of 0 stays 0 in both directions, and a resize without any width change leaves the offset exactly where it is.

@@ -5,6 +5,10 @@
  * wrapping container can follow the size. The recycler view is linked to the layout returned by
  * getParentScrollElement, so flings at its ends continue outward. In landscape it reports that it
  * can scroll horizontally and exposes its horizontal scroll view.
+ *
+ * A call to resize also sets the recycler view to twice the width of the window as it is then.
+ * Once the new widths are laid out, the sideways offset is scaled to the new scroll range, so the
+ * reader stays the same proportion of the way across the report.
  */
 package com.fr.android.ui.layout.core;
 
@@ -25,7 +29,16 @@
 
 public class IFFormReportElement extends IFFormScrollElement {
 
+    // Width of the report in window widths; anything above 1 leaves room to scroll sideways.
+    private static final int REPORT_WIDTH_IN_WINDOWS = 2;
+
     private IFLandScapeFormHorizontalScrollView horizontalScrollView;
+
+    private RecyclerView recyclerReport;
+
+    // How far, in pixels, the report could be scrolled sideways at its last layout. It is 0 until
+    // the report has been laid out with room to scroll.
+    private int sidewaysRange;
 
     public IFFormReportElement(Context context, JSONObject data, int color,IFFormNestedScrollLayout formScrollView) {
         super(context, data, color,formScrollView);
@@ -42,7 +55,17 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(Color.BLUE);
-        layout.addView(createRecyclerReport());
+        recyclerReport = createRecyclerReport();
+        layout.addView(recyclerReport);
+        // Listens on the content and not on the scroll view: listeners of the scroll view run only
+        // after its own layout, when the old offset may already be cut to the new range.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepSidewaysPlace(right - left);
+            }
+        });
         horizontalScrollView.addView(layout);
         this.addView(horizontalScrollView);
     }
@@ -51,6 +74,19 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         fireResizeListener(params);
+    }
+
+    private int getReportWidth() {
+        // Reads the window on every call, as its width changes when the screen is turned.
+        return IFLabUtils.getWindowWidth(getContext()) * REPORT_WIDTH_IN_WINDOWS;
+    }
+
+    private void updateReportWidth() {
+        // Reuses the params in place, since the parent LinearLayout has converted them to its own
+        // kind.
+        ViewGroup.LayoutParams params = recyclerReport.getLayoutParams();
+        params.width = getReportWidth();
+        recyclerReport.setLayoutParams(params);
     }
 
     private int getReportHeight() {
@@ -69,8 +105,8 @@
         ((IFFormRecyclerView) recyclerView).setScrollView(getParentScrollElement());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Twice the window width, e.g. 2160 px on a 1080 px window, so the horizontal scroll view
-        // has content to move across.
-        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(IFLabUtils.getWindowWidth(getContext()) * 2, ViewGroup.LayoutParams.MATCH_PARENT));
+        // has content to move across. resize sets the width again for the window of that moment.
+        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(getReportWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +135,9 @@
 
     //以下是和scrollView联动使用的东西
     public void resize(int direction){//用于处理转屏时控件的大小变化
+        // The window can have a new width whichever way the screen was turned, so the report width
+        // is updated for every direction.
+        updateReportWidth();
         // Direction 0 makes the element fill its parent in both dimensions; any other value
         // restores the 80%-of-window height.
         if(direction == 0){
@@ -106,6 +145,22 @@
         }else{
             this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getReportHeight()));
         }
+    }
+
+    // Called on each layout of the content. When the sideways range has changed, the offset is
+    // scaled with it: 540 of 1080 px becomes 960 of 1920 px.
+    private void keepSidewaysPlace(int contentWidth) {
+        int range = contentWidth - horizontalScrollView.getWidth();
+        if (range <= 0 || range == sidewaysRange) {
+            return;
+        }
+        // On the first layout there is no earlier range to scale from.
+        if (sidewaysRange > 0) {
+            float progress = (float) horizontalScrollView.getScrollX() / sidewaysRange;
+            progress = Math.max(0f, Math.min(1f, progress));
+            horizontalScrollView.scrollTo(Math.round(progress * range), horizontalScrollView.getScrollY());
+        }
+        sidewaysRange = range;
     }
 
     public IFLandScapeFormHorizontalScrollView getScrollViewWhenLandScape(){//获取横向滚动的scrollview
